When the dormitory filter sheet gets fresh lists, the host can say which building should be selected, but not which school area or date. Supplying a new area list always puts the sheet back to 全校区, and supplying a new date list always shows the text from TimeUtil, so an earlier choice is lost and confirm then reports the wrong area or date. Let callers optionally pass the area or date to select along with the list. If the value is not in the list, today's display should remain. Existing calls that pass only a list must behave exactly as they do now.

The area setter attaches the list it receives, toggles the arrow and then always writes 全校区 as the shown text. Its own comment admits the gap: unlike the setters below it, it takes no value to select. The date setter has the same shape. It attaches the list and then overwrites the text with TimeUtil.getYYYY_MM_DD(). In both cases the host has no way to say which entry was in force before the lists were refreshed.

This matters beyond appearance, because confirm joins all five spinner texts into one description. If the host refreshes the area list while the user is working in one area, the sheet falls back to the all-areas label, and the next confirm reports that label unless the user picks the area again. The building setter already avoids this by selecting the entry equal to the value it is given, so area and date are the odd ones out.

I want the selection to be optional, not an extra parameter on the existing methods. DormitoryEntranceActivity calls setSchoolAreaDataSource(mSchoolDataset) and setDateDataSource(mDateDataset) with a list only, and those calls have to compile and give the same display. So each setter gets a second form that takes the list and the wanted value, and the list-only bodies stay untouched. The new form calls the list-only one first and then moves the selection if it finds a match. That way the arrow rule and the fallback text live in one place.

Take an area list of 东区 and 西区 where the user was on 西区. Today the only possible call leaves the sheet showing 全校区. With the new form and 西区 as the second argument, the lookup yields 1 and the spinner is set to that index, so 西区 is selected. If I pass 北区, the lookup yields -1, nothing more happens and 全校区 stays. Passing 全校区 itself also works when the list has no such entry, which is convenient for a host that stores the label it last saw.

For dates, take a list of 2024-05-01 and 2024-05-02 with 2024-05-01 wanted. Today the shown text is whatever TimeUtil returns, probably the current date, regardless of the wanted one. With the new form index 0 is selected and replaces that text. A remembered date that has dropped out of the list falls back to the TimeUtil text, which seems the sensible default for a filter. The comment on the date setter notes that confirm cuts this text from index 5, so a selected entry must be at least five characters long. It also means a host has to keep the full entry from its own list, since the shortened form will not match by equality.

For the search I prefer lastIndexOf to another hand-written loop. The comment on the building setter says its loop has no break, and with duplicates that means the last match counts, so lastIndexOf keeps the same rule in a single call. Since it returns -1 for no match, the fallback needs only one condition. With an ordinary ArrayList a null selection simply finds nothing, provided the list holds no null entry. The list itself must be non-null, because the search is called on it.

Two comments need attention. The area setter's remark about taking no value to select should point to the form that does, and the class overview should say that the selection is optional for area and date. One thing still has to be checked: that setSelectedIndex does not trigger the area spinner's selection listener. It probably does not, but if it did, restoring an area would look like a user pick.

A test should pin the match, the miss and the duplicate case for both spinners. For duplicates, a list with the same area at 0 and 2 should end on index 2. It should also pin that the list-only calls still show 全校区 and the TimeUtil text. All of this has to run after onCreate, since the setters only work once the spinner fields are assigned.

@@ -4,8 +4,10 @@
  * constant says which control fired. onCreate looks up the spinners, attaches the constructor
  * lists, shows placeholder labels, and hooks listeners on the first three spinners, each posting
  * the picked text and index. The public set...DataSource methods replace a spinner's entries
- * afterwards and only work once onCreate has assigned the spinner fields. Reset posts a bare RESET
- * event, and confirm posts one CONFIRM event whose description joins all five spinner texts.
+ * afterwards and only work once onCreate has assigned the spinner fields. The building, floor and
+ * dormitory setters always take the entry to select, while for area and date it is optional.
+ * Reset posts a bare RESET event, and confirm posts one CONFIRM event whose description joins all
+ * five spinner texts.
  */
 package com.solvitia.nm.campus.widget.popupwindow;
 
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Swaps in a new area list and restores the all-areas label. Unlike the setters below, it
-     * takes no value to select.
+     * Swaps in a new area list and restores the all-areas label, whatever was picked before. Use
+     * the form that also takes selectedSchoolArea to keep a specific area selected.
      */
     public void setSchoolAreaDataSource(List<String> mSchoolAreaList) {
         mNs_school_area.attachDataSource(mSchoolAreaList);
@@ -217,6 +219,20 @@
     }
 
     /**
+     * Swaps in a new area list and selects the entry equal to selectedSchoolArea. As in the
+     * setters below, the last equal entry wins. With no match the all-areas label stays, so that
+     * label can be passed back even when the list has no such entry. The list must be non-null.
+     */
+    public void setSchoolAreaDataSource(List<String> mSchoolAreaList, String selectedSchoolArea) {
+        setSchoolAreaDataSource(mSchoolAreaList);
+
+        int index = mSchoolAreaList.lastIndexOf(selectedSchoolArea);
+        if (index >= 0) {
+            mNs_school_area.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Selects the entry equal to selectedDormitoryNum. The loop has no break, so with duplicate
      * entries the last match wins, and with no match the spinner keeps the selection
      * attachDataSource left. The loop calls size() and equals without null checks, so both
@@ -285,4 +301,19 @@
         mNs_date.attachDataSource(mDateList);
         mNs_date.setText(TimeUtil.getYYYY_MM_DD());
     }
+
+    /**
+     * Swaps in a new date list and selects the entry equal to selectedDate, the last one if there
+     * are several. With no match the text from TimeUtil.getYYYY_MM_DD() stays. The comparison uses
+     * the full entry text, not the shortened date that confirm reports, and a selected entry needs
+     * at least five characters because confirm cuts it from index 5. The list must be non-null.
+     */
+    public void setDateDataSource(List<String> mDateList, String selectedDate) {
+        setDateDataSource(mDateList);
+
+        int index = mDateList.lastIndexOf(selectedDate);
+        if (index >= 0) {
+            mNs_date.setSelectedIndex(index);
+        }
+    }
 }
